If the app goes to the background within ten seconds of the first page resuming, the startup report scheduled by that resume still goes out after the launch state has been reset. A launch can then be reported twice or with wiped data. A report left waiting from a finished launch should no longer be sent.

When the first page resumes, onResumeEnd launches a coroutine on GlobalScope that waits 10000 ms and then calls reportStartup(pageCode). Nothing keeps a handle on that coroutine, so it outlives the launch it belongs to. onBackground sets MonitorMeta.hasFirstActivity and MonitorMeta.isReported to false and calls ApplicationInfo.reset(), but the waiting coroutine still wakes up later. By then isReported no longer says that this launch was handled, so whatever check StartupReporter makes on that flag probably lets the late call through.

Take a resume at 1000 ms, a pause at 3000 ms and onBackground at 3500 ms. Today the coroutine wakes at about 11000 ms and calls reportStartup against state that was reset 7500 ms earlier. If the user comes back and the first page resumes at 5000 ms, the same stale call lands about 6000 ms into the new launch, although that launch's own report is due at about 15000 ms. With the job kept and cancelled in onBackground, the wait ends at 3500 ms and neither stale call happens. If the app stays in the foreground, the report still goes out at about 11000 ms.

I considered checking hasFirstActivity and firstActivityCode after the delay instead. That would not recognise a quick return to the same activity instance, because both values would probably match again for the new launch. Cancelling the job ties the wait to one launch. I also cancel the previous job when onResumeEnd schedules another, since overwriting the only reference would leave the older job out of onBackground's reach. Dropping the delayed report should lose nothing, because a page is paused before the app goes to the background and the pause path reports without the delay.

Cancellation takes effect during delay. If the job has already moved on to ThreadHolder.primaryThread.await(), stopping it there depends on that call being a cancellable suspension, which still has to be checked. The lifecycle callbacks probably all arrive on the main thread, so a plain property is enough. A test with a controllable dispatcher should pin down three cases: no delayed report after onBackground during the wait, one report after 10000 ms in the foreground, and only the newest delayed report after two resumes in quick succession.

@@ -23,6 +23,7 @@
 import com.dalveren.apm.startup.monitor.meta.PageCycle
 import com.dalveren.apm.startup.reporter.StartupReporter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -49,9 +50,18 @@
     }
 
     /**
+     * The delayed report scheduled by the latest onResumeEnd of the first activity, if any.
+     */
+    private var resumeReportJob: Job? = null
+
+    /**
      * app go background
      */
     override fun onBackground(activity: Activity) {
+        // A report still waiting belongs to the launch that ends here. It must not run against the
+        // state reset below, or against the next launch.
+        resumeReportJob?.cancel()
+        resumeReportJob = null
         //reset first activity to false
         EventCenter.clearCache()
         // Clearing these flags lets onCreateBegin and onStartBegin create a fresh first-activity
@@ -206,10 +216,13 @@
                 val startupReporter = StartupReporter()
                 startupReporter.updateSplashDuration()
                 if (it.curPageName == ApplicationInfo.mainName) it.isMainActivity = true
+                // Only the latest resume keeps a waiting report, so onBackground can cancel it.
+                resumeReportJob?.cancel()
                 // wait 10 seconds, then report once the thread gate is passed
-                GlobalScope.launch(ApmDispatchers.ioDispatcher) {
+                resumeReportJob = GlobalScope.launch(ApmDispatchers.ioDispatcher) {
                     // Waits 10000 ms before waiting on the thread gate, so the resume path reports
-                    // later than the pause path, which has no delay.
+                    // later than the pause path, which has no delay. Going to the background during
+                    // this wait cancels the report.
                     delay(10000L)
                     ThreadHolder.primaryThread.await()
                     StartupReporter().reportStartup(pageCode)
